The project tests repeat the same steps in several places. Creating a project and going back to the list is written out by hand, and only once is it checked that the back click really happened. The saved list is read through two different spellings. Two separate loops look for a track of a given type. The parse-error try/catch is copied in two forms. This makes the tests longer than they need to be, and one slip is easy to miss: if a track is not found, the tests quietly go on. I want each step written once, with the checks it should have.

Several tests open with the same sequence. They call `create(driver, name, aspect)` and then `driver.run("click Back to projects")`. The first test asserts the return value of that back click once, as "clicked \"Back to projects\"". Every other time the result is dropped. If the back button ever goes missing from the editor, those tests carry on from the wrong screen. They then fail later with a confusing message about some other click, not at the step that actually broke. A helper that creates and then leaves, and asserts the back click each time, fixes both the repetition and that blind spot.

The repository read has the same problem. `saved(ScreenDriver)` builds a `ProjectRepository` from the activity's files dir and then runs `new ActionDispatcher2(repository, (byte) 17).run()` with an unchecked cast. The save-keeps-thumbnail test already holds its own repository, so it repeats that cast expression inline. I will split the existing helper in two. One `saved` takes a `ProjectRepository` and does the dispatch. The driver overload builds the repository and delegates to it. Both tests then read the list the same way, and the odd `(byte) 17` constant appears exactly once.

The two track loops differ in a subtle way. The save test loops over `project.tracks` and calls `ProjectEditor.addClip` for every VIDEO track. The schema-one test loops over the tracks and keeps overwriting `textTrack`, so it ends with the last TEXT track's id, or null if there is none. A null id would go straight into `ProjectEditor.addText`. If no VIDEO track exists, the save test adds no clip at all and still saves. It then probably fails much later on the audio file, far from the cause.

I will replace both loops with a `trackId(project, type)` helper. It returns the first matching id and calls `fail` naming the type when nothing matches. Taking the first match, rather than the last or all of them, only matters if `ProjectEditor.create` makes more than one track of a type. Both tests are written as if there is one video track and one text track, and that is probably so for a fresh project. So for the projects these tests build, the clip and the text land on the same track as today. What changes is that a missing track now stops the test at the exact line, with a clear message.

I considered a helper that returns the `Track` object instead of its id. Both call sites only need the id, for `addClip` and `addText`, so returning the id keeps each call a single expression. I also considered keeping the "apply to every video track" shape with a callback. That would be awkward in this Java 8 style test, and it hides the intent: both tests want one specific track.

The parse-error code has two copies of the same try/parse/fail/catch. `assertParseError` compares the exact message. The damaged-file case needs a prefix check, so it was written out by hand with its own fail text, "a damaged file parsed". I will pull the common part into `parseError(text)`, which returns the exception message and fails with "parsed: " plus the text when parsing succeeds. `assertParseError` then becomes a single assertEquals. The damaged case becomes a single startsWith check on the returned message. The `fail` now sits after the try block instead of inside it. That makes no difference, because `AssertionError` is not a `ProjectParseException`, so the catch never swallowed it before either.

Here is an example. Take `"{not json"`: today and afterwards, parse throws and the message "Project file is not valid JSON" is compared for equality. Take `"{\"schemaVersion\": 3, \"id\": 5}"`: today the catch checks that the message starts with "Project file is damaged: ". Afterwards the same startsWith assertion runs on the returned string, and that string is also the assertion's failure message. The only difference is the wording when parsing unexpectedly succeeds, which was never checked.

For the driver flows, take the second test. Today it runs create Holiday 16:9, an unchecked back click, create Garden 1:1, and another unchecked back click. Afterwards it runs two `createAndLeave` calls, and each asserts "clicked \"Back to projects\"". The list order and the `modifiedAt > createdAt` checks after them stay as they are. In the first test, only the Garden step moves to the helper. The Holiday step still goes through plain `create`, because the test has to print the editor and see "\"Holiday\"" before leaving, and its own back assertion stays.

Some things I leave alone. The thumbnail test calls `create` without going back, and it must stay that way because it only needs the files on disk. I also leave the back click that follows "click done", because that is not a create-then-leave sequence. `textFontFamily` iterates clips, not tracks by type, so it is not covered by the new helper.

No new imports are needed: `fail`, `Track`, `TrackType` and `ProjectRepository` are already imported. No check is dropped or loosened. The back clicks gain assertions, and the missing-track case gains a failure where there was none. All helpers are private, so nothing outside this class can depend on their names.

@@ -56,10 +56,31 @@
         assertEquals("clicked \"Done\"", driver.run("click Done"));
     }
 
+    /** Creates a project through the form, then leaves its editor for the list. */
+    private static void createAndLeave(ScreenDriver driver, String name, String aspect) {
+        create(driver, name, aspect);
+        assertEquals("clicked \"Back to projects\"", driver.run("click Back to projects"));
+    }
+
     /** The saved projects, read from the app's files as the list reads them. */
     private static List<ProjectSummary> saved(ScreenDriver driver) {
-        ProjectRepository repository = new ProjectRepository(driver.activity.getFilesDir().getAbsolutePath(), Dispatchers.getIO());
+        return saved(new ProjectRepository(driver.activity.getFilesDir().getAbsolutePath(), Dispatchers.getIO()));
+    }
+
+    /** The saved projects in the repository, in the list's order. */
+    private static List<ProjectSummary> saved(ProjectRepository repository) {
         return (List<ProjectSummary>) new ActionDispatcher2(repository, (byte) 17).run();
+    }
+
+    /** The id of the first track of the given type in the project; fails when there is none. */
+    private static String trackId(Project project, TrackType type) {
+        for (Track track : (List<Track>) project.tracks) {
+            if (track.type == type) {
+                return track.id;
+            }
+        }
+        fail("no " + type + " track");
+        return null;
     }
 
     @Test
@@ -69,8 +90,7 @@
         // The new project opens in the editor.
         assertTrue(driver.print(), driver.print().contains("\"Holiday\""));
         assertEquals("clicked \"Back to projects\"", driver.run("click Back to projects"));
-        create(driver, "Garden", "1:1");
-        driver.run("click Back to projects");
+        createAndLeave(driver, "Garden", "1:1");
         String list = driver.print();
         assertTrue(list, list.contains("\"2 projects on this device\""));
         // Newest change first.
@@ -84,10 +104,8 @@
     @Test
     public void savingAnOlderProjectStampsItAndListsItFirst() throws Exception {
         ScreenDriver driver = ScreenDriver.start();
-        create(driver, "Holiday", "16:9");
-        driver.run("click Back to projects");
-        create(driver, "Garden", "1:1");
-        driver.run("click Back to projects");
+        createAndLeave(driver, "Holiday", "16:9");
+        createAndLeave(driver, "Garden", "1:1");
         Thread.sleep(5);
         // Save (the toolbar's done icon) on the older project.
         driver.run("click Holiday");
@@ -121,8 +139,7 @@
     @Test
     public void renameKeepsTheIdDuplicateCopiesDeleteRemovesAndReopenFindsItAsSaved() {
         ScreenDriver driver = ScreenDriver.start();
-        create(driver, "Holiday", "4:5");
-        driver.run("click Back to projects");
+        createAndLeave(driver, "Holiday", "4:5");
         String id = saved(driver).get(0).id;
 
         assertEquals("clicked \"rename\"", driver.run("click rename"));
@@ -176,11 +193,7 @@
         List<Media> media = new ArrayList<>(project.media);
         media.add(new Media("mv", video.getAbsolutePath(), MediaType2.VIDEO, 1_000_000L, 640, 360, 0, true, "holiday.mp4"));
         project = Project.copy(project, null, null, null, null, 0, 0L, 0L, media, null, 0x2FF);
-        for (Track track : (List<Track>) project.tracks) {
-            if (track.type == TrackType.VIDEO) {
-                project = ProjectEditor.addClip(project, "mv", track.id, 0L, "v");
-            }
-        }
+        project = ProjectEditor.addClip(project, "mv", trackId(project, TrackType.VIDEO), 0L, "v");
         repository.saveProject(project);
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 5, (byte) 0xFF, (byte) 0xD9};
         Files.write(new File(context.getFilesDir(), "projects/a1/thumb.jpg").toPath(), jpeg);
@@ -191,7 +204,7 @@
         assertEquals(Boolean.TRUE, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> vm.saveProject(false, continuation)));
         // The list's thumbnail is still the JPEG; the audio went beside it as one ADTS frame.
-        assertArrayEquals(jpeg, ((List<ProjectSummary>) new ActionDispatcher2(repository, (byte) 17).run()).get(0).thumbBytes);
+        assertArrayEquals(jpeg, saved(repository).get(0).thumbBytes);
         byte[] audio = Files.readAllBytes(new File(context.getFilesDir(), "projects/a1/audio.aac").toPath());
         assertEquals(7 + frame.length, audio.length);
         assertEquals((byte) 0xFF, audio[0]);
@@ -202,24 +215,14 @@
     public void projectFileParserMessages() {
         assertParseError("{not json", "Project file is not valid JSON");
         assertParseError("{\"schemaVersion\": 4}", "Project was saved by a newer version of the app (schema 4)");
-        try {
-            ProjectFileParser.parse("{\"schemaVersion\": 3, \"id\": 5}");
-            fail("a damaged file parsed");
-        } catch (ProjectParseException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Project file is damaged: "));
-        }
+        String damaged = parseError("{\"schemaVersion\": 3, \"id\": 5}");
+        assertTrue(damaged, damaged.startsWith("Project file is damaged: "));
     }
 
     @Test
     public void schemaOneFontNamesBecomeFontReferences() throws Exception {
         Project project = ProjectEditor.create("p1", "Old", 1000L);
-        String textTrack = null;
-        for (Track track : (List<Track>) project.tracks) {
-            if (track.type == TrackType.TEXT) {
-                textTrack = track.id;
-            }
-        }
-        project = ProjectEditor.addText(project, textTrack, 0L, "t1", "Hello", new TextStyleDefaults());
+        project = ProjectEditor.addText(project, trackId(project, TrackType.TEXT), 0L, "t1", "Hello", new TextStyleDefaults());
         String json = ProjectFileParser.json.encodeToString(Project.Companion.serializer(), project);
         String v1 = json.replaceFirst("\"schemaVersion\":\\d+", "\"schemaVersion\":1")
                 .replaceFirst("\"font\":(\\{[^}]*\\}|null)", "\"font\":\"SERIF\"");
@@ -241,11 +244,17 @@
     }
 
     private static void assertParseError(String text, String message) {
+        assertEquals(message, parseError(text));
+    }
+
+    /** The message ProjectFileParser refuses the text with; fails when the text parses. */
+    private static String parseError(String text) {
         try {
             ProjectFileParser.parse(text);
-            fail("parsed: " + text);
         } catch (ProjectParseException e) {
-            assertEquals(message, e.getMessage());
+            return e.getMessage();
         }
+        fail("parsed: " + text);
+        return null;
     }
 }
